Searching the address book for an employee is too literal. A query has to appear exactly, capitals included, inside either the name or the main post, so "li" misses "Li Lei", a name typed together with a post finds nobody, and department and mobile are never searched. Let people type several words in any order and any case, each found in the name, main post, department or mobile. Phone numbers should match however they are punctuated, but fewer than three digits should not bring up mobile matches. An empty or blank query should list everyone.

The whole search behaviour of an employee entry sits in filter. Today it accepts an empty or null query, then asks whether empName contains the query as typed, then asks the same of mainPostName. Anything else is a miss. That is one phrase against two fields, and String.contains compares characters exactly.

Three separate gaps follow from that. Case matters, which is a poor fit for names typed on a phone keyboard. The query is one unit, so it can never be satisfied partly by the name and partly by the post. And deptName and mobile are on the entry but play no part, although a department or a few digits of a number are natural things to remember about a colleague.

Take an entry with empName "Li Lei", mainPostName "Engineer", deptName "Sales" and mobile "13800138000". Under the present lines "li" fails, because "Li Lei" has a capital L and "Engineer" does not contain it. "Li Engineer" fails as well, since neither field holds that whole string. "Sales" and "138-0013" fail because their fields are never consulted.

The smallest fix would be to add two more contains branches and lower-case everything. That settles case and field coverage but leaves combined queries broken, and those are what narrow a long list. So I split the query into words and require every word to be found somewhere. Requiring all of them, not any, means each extra word shrinks the result, which is what someone typing more expects.

For the text fields I join the name, main post and department into one lower-cased string, each followed by a line break. A word comes out of a split on whitespace, so it can never contain a line break, and therefore it can never match across the end of one field and the start of the next. Null fields are left out of the string, so the present tolerance of missing values carries over. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how the letter I is folded and the result of a search should not depend on that.

The split pattern covers ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce. A leading space yields an empty first word, and contains on an empty string is true, so it does no harm. A query made only of spaces yields no words at all, so the loop never rejects and the entry matches. Today a single space matches only entries with a space in the name or post, so this is a deliberate difference: blank should behave like empty.

Ordinary queries that match today should go on matching. If the whole phrase is a substring of the name or of the post, then each of its words is too, and lower-casing both sides keeps that true. "Li L" against "Li Lei" becomes the words "li" and "l", both present. The results grow, and order is not something this method decides.

Mobile numbers need different handling because punctuation is noise there. I strip whitespace and the characters plus, hyphen, parentheses and dot from both the stored number and the typed text, then look for one inside the other. Only those characters go; anything else in a stored value stays. If a number were held as "138****8000", reducing it to digits alone would join the two ends and let "1388" match a sequence that is not really there. Keeping the stars avoids that false hit.

The typed text counts as a number only when what remains is all digits and at least three long. Without the lower limit, a search for "1" aimed at a post or department with a number in it would pull in nearly every entry that has a mobile. With it, "1" still searches the text fields and nothing else. A word such as "b2b100" contains letters, so it is never treated as a number.

I try the whole query as a number before splitting it. Suppose a mobile is stored as "+86 138 0013 8000" and someone types exactly that. Word by word, "+86" has only two digits and would fail the limit, sinking the query. Taken whole it becomes "8613800138000", which equals the stripped stored number. The per-word check is still needed so that "lei 138" works. One limit remains: typing the country prefix does not find a number stored without it, and I would not guess at prefixes here.

With the entry from before, "li" is now found in "li lei". "Li Engineer" gives two words, both present, so it matches, and "engineer li" does too. "138-0013" is stripped to "1380013", which is the start of "13800138000". "Li Marketing" still fails, because "marketing" is in none of the text fields and is not a number.

A filter like this probably runs for every entry on each keystroke, so I do not want to rebuild the lower-cased text each time. I keep the prepared text and the stripped mobile in two fields, filled on first use. The neighbouring user field shows the hazard: its own comment says it is not rebuilt when fields change. For search that would be a real bug, since an entry could be found under an old name, so setEmpName, setMainPostName and setDeptName reset the text and setMobile resets the number. Callers do populate entries through setters one at a time, so that path matters.

Filling lazily, instead of computing inside the setters, also covers an entry whose fields are populated without the setters, since the prepared values are then simply null and get built on demand. I mark both fields transient because they are derived and have no place in any serialised form. The new helpers are all private, so the signature of filter and everything callers use stay as they are.

Tests should pin down the example entry above: lower case, two words across fields in both orders, a department, a punctuated number, and one unmatched word rejecting the entry. They should also cover null, empty and blank queries, an entry with every field null, two digits against three, the starred mobile, and a setter call after a first search, checking that the new value is found and the old one is not. TextUtils comes from Android, so these probably need to run on a device or with the platform class supplied.

@@ -1,7 +1,8 @@
 /*
  * Employee entry in an address book, extending YumBaseAddressBookItemInfo with employee,
- * department, main-post, icon and mobile fields. filter decides whether the entry matches a search
- * text, and isEmpInfo returns true to mark the item as an employee. initIMUser turns the fields
+ * department, main-post, icon and mobile fields. filter decides whether every word of a search text
+ * is found in the name, main post, department or mobile, and isEmpInfo returns true to mark the
+ * item as an employee. initIMUser turns the fields
  * into an IMUser once and reuses it on later calls.
  */
 package com.lorsavio.yum.bean;
@@ -10,11 +11,26 @@
 
 import com.lorsavio.lib.tool.bean.IMUser;
 
+import java.util.Locale;
+
 public class YumEmpInfo extends YumBaseAddressBookItemInfo{
 
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_ACCOUNTING = 2;
     public static final int LEVEL_PERFORMANCE = 3;
+
+    /**
+     * Splits a query into words; the ideographic space is named because \s may not cover it.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Punctuation ignored when a typed number is compared with the mobile.
+     */
+    private static final String MOBILE_SEPARATORS = "+-().";
+    /**
+     * Shorter numbers are not looked up in the mobile, as they would match almost every entry.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
 
     private String empId;
     private String empName;
@@ -30,26 +46,35 @@
      * afterwards.
      */
     private IMUser user;
-
-    /**
-     * An empty or null query matches every entry. Otherwise the query must appear as a
-     * case-sensitive substring of empName or, failing that, of mainPostName, and null fields are
-     * skipped instead of throwing. For example, query "Li" matches empName "Li Lei" but "li" does
-     * not; department name and mobile are never searched.
+    /**
+     * Lower-cased name, main post and department, one per line. Built by the first search and
+     * reset by the setters of these fields.
+     */
+    private transient String searchText;
+    /**
+     * Mobile without separators. Built by the first number search and reset by setMobile.
+     */
+    private transient String searchMobile;
+
+    /**
+     * An empty, blank or null query matches every entry. Otherwise each word of the query must
+     * appear, in any order and ignoring case, in empName, mainPostName, deptName or mobile, and
+     * null fields are skipped instead of throwing. For example, "engineer li" matches empName
+     * "Li Lei" with mainPostName "Engineer". A query that is a phone number as a whole may also
+     * contain spaces and punctuation.
      */
     @Override
     public boolean filter(String query) {
-        boolean rs = false;
-        if(TextUtils.isEmpty(query)) {
-            rs = true;
-        }else {
-            if(empName != null && this.empName.contains(query)) {
-                rs = true;
-            }else if(mainPostName != null && this.mainPostName.contains(query)) {
-                rs = true;
+        if(TextUtils.isEmpty(query) || matchesMobile(query)) {
+            return true;
+        }
+        String text = getSearchText();
+        for(String word : query.toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR)) {
+            if(!text.contains(word) && !matchesMobile(word)) {
+                return false;
             }
         }
-        return rs;
+        return true;
     }
 
     public String getDeptId() {
@@ -114,6 +139,7 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        this.searchText = null;
     }
 
     public void setDeptType(String deptType) {
@@ -126,6 +152,7 @@
 
     public void setEmpName(String empName) {
         this.empName = empName;
+        this.searchText = null;
     }
 
     public void setIcon(String icon) {
@@ -138,10 +165,12 @@
 
     public void setMainPostName(String mainPostName) {
         this.mainPostName = mainPostName;
+        this.searchText = null;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.searchMobile = null;
     }
 
     @Override
@@ -149,4 +178,45 @@
         return true;
     }
 
+    /**
+     * The line break after each field keeps a word from matching across two fields.
+     */
+    private String getSearchText() {
+        if(searchText == null) {
+            StringBuilder sb = new StringBuilder();
+            for(String field : new String[]{empName, mainPostName, deptName}) {
+                if(field != null) {
+                    sb.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            searchText = sb.toString();
+        }
+        return searchText;
+    }
+
+    private boolean matchesMobile(String text) {
+        String number = removeMobileSeparators(text);
+        if(number.length() < MIN_MOBILE_DIGITS || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        if(searchMobile == null) {
+            searchMobile = mobile == null ? "" : removeMobileSeparators(mobile);
+        }
+        return searchMobile.contains(number);
+    }
+
+    /**
+     * Drops only whitespace and separators, so that other characters still keep digits apart.
+     */
+    private static String removeMobileSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
